The red dot can only pulse for one short run of three shrink-and-grow cycles and then sits still, so a state that lasts longer than a few seconds loses its cue. Callers need a second way to pulse the dot that keeps going until the dot is hidden. Hiding must end that pulse, and asking for the ordinary short pulse must replace it. It must not keep animating while the button is off the window, and should start again when the button returns. The existing short pulse, including how hiding treats it, stays as it is.

Today the only public way to pulse is showPulsing, which calls show and then startPulse with no arguments. The file's opening comment describes the result: the dot at full scale, then a 3.2-second animation of three shrink-and-grow cycles. After that the dot is static. A caller that wants the dot to keep drawing attention has to call showPulsing again on its own timer, and has to know how long a run takes to do that without a gap or an early restart.

The cause is simply that startPulse has no notion of how often to run. It cancels whatever is running and starts the animator once. ValueAnimator already has a repeat count, so the natural step is to let startPulse take one and hand it over just before start. The ordinary pulse passes 0, which is the platform default and means a single run, so its motion does not change.

Repeating the whole run is safe only if its two ends match. The animated value goes from 0 to 30000 and the scale comes from value % 10000. At value 30000, round is 0, the first branch applies, and the scale is 1 - 0.3 * 0, which is 1. At value 0, the start of the next run, round is again 0 and the scale is again 1. Inside a run, value 22500 gives round 2500 and scale 0.85, exactly as now. The arithmetic therefore needs no change, and a note beside it should say why the join is smooth, since repetition now depends on it.

I consider a parameter for the number of cycles instead, by stretching the value range and the duration together. That touches the timing of every pulse, and it still gives no answer for a state whose length nobody knows in advance. An open-ended pulse covers that need with the animation left as it is. I also prefer a separate method, showPulsingUntilHidden, to a boolean argument on showPulsing, because the call then says when the pulse ends.

An endless run changes what hide has to do. At present hide only sets the dot to GONE, and its comment states that a running pulse is not cancelled. That is tolerable for a run that finishes by itself, but a repeating one would go on updating an invisible dot for good. So hide needs to stop the pulse in the repeating case. I keep it to that case: if a caller hides the dot during a short pulse and shows it again before the run ends, the dot is still pulsing today, and that should remain so.

To tell the two cases apart I keep a boolean field, pulsingUntilHidden. showPulsingUntilHidden sets it, and both hide and showPulsing clear it. Asking the animator for its repeat count would tell me what kind of run was started last, but not whether a pulse is still wanted while nothing is running, and that second question matters as soon as the view leaves its window.

Leaving the window is the other hazard. A running animator is held by the platform's animation machinery, and this one has an update listener that reaches back into the button. With a finite run that hold is brief. With an infinite one, a button removed without a call to hide would stay reachable and keep being animated. onDetachedFromWindow is the right moment to stop it, while the flag stays set, and onAttachedToWindow starts it again if the flag is still true. A button that is taken out of the hierarchy and put back then behaves as the caller asked.

The same reasoning applies before the first attachment. If the method is called on a button that has no window yet, starting at once would leave an endless animator on a view that may never be attached. So I start only when getWindowToken returns something, and otherwise let onAttachedToWindow do it. The dot is made visible straight away in both cases. I choose the window token over isAttachedToWindow because the latter needs API level 19, and the minimum level of the project still has to be checked.

Because the animator is reused between pulses, the repeat count has to be set on every start and not only where the animator is built. Otherwise a call to showPulsing after an endless pulse would inherit the infinite count. Take that sequence: the count goes from ValueAnimator.INFINITE to 0, the flag goes to false, and the dot makes one run and rests. In the opposite order, a short run in progress is cancelled first and the endless one begins from value 0 on an attached button.

A few behaviours follow that I accept. Calling showPulsingUntilHidden twice restarts the pulse from full size, just as a second showPulsing does. Cancelling in hide can leave the dot partly shrunk, but it is hidden then, and show sets the scale back to 1. Making the whole button invisible while it stays attached does not stop the pulse; only hide, showPulsing or detachment does.

Tests should pin down that the endless pulse is still running after more than one run's length, that hide ends it, and that a following show leaves a still dot at scale 1. They should also cover detaching and reattaching, hiding while detached so that reattaching starts nothing, and a call made before attachment. Finally, a short pulse started after an endless one must stop after a single run, and hide during a short pulse must still leave that run going.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout that contains a red dot, then shows, hides or pulses that dot. showPulsing
  * shows the dot at full scale and then runs a 3.2-second animation of three shrink-and-grow
- * cycles. The animator and its update listener are built once and reused by later pulses.
+ * cycles. showPulsingUntilHidden repeats that animation until the dot is hidden, and rests while
+ * this view is off the window. The animator and its update listener are built once and reused by
+ * later pulses.
  */
 package com.zaltenex.liveclass.widget;
 
@@ -33,6 +35,10 @@
 
     private View dotView;
 
+    // Set by showPulsingUntilHidden, cleared by hide and showPulsing. It stays set while the view is
+    // detached, so that the pulse can start again when the view returns to a window.
+    private boolean pulsingUntilHidden;
+
     private void initView(Context context) {
         // Passing true for attachToRoot adds the inflated children to this layout, so findViewById
         // below searches them.
@@ -50,15 +56,55 @@
         setDotScale(1);
     }
 
+    /**
+     * Hides the dot and ends a pulse started by {@link #showPulsingUntilHidden()}.
+     */
     public void hide() {
-        // Hiding does not cancel a running pulse animation.
+        // A pulse from showPulsing is not cancelled, because it finishes by itself. A repeating one
+        // never would.
+        if (pulsingUntilHidden) {
+            pulsingUntilHidden = false;
+            stopPulse();
+        }
         dotView.setVisibility(View.GONE);
     }
 
     private ValueAnimator animator;
     public void showPulsing() {
+        pulsingUntilHidden = false;
         show();
-        startPulse();
+        startPulse(0);
+    }
+
+    /**
+     * Shows the dot and repeats the animation of {@link #showPulsing()} until {@link #hide()} is
+     * called, or until showPulsing replaces it with a single run. The pulse stops while this view
+     * is detached from its window and starts again when it is attached.
+     */
+    public void showPulsingUntilHidden() {
+        pulsingUntilHidden = true;
+        show();
+        // Without a window, onAttachedToWindow starts the pulse later.
+        if (getWindowToken() != null) {
+            startPulse(ValueAnimator.INFINITE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulsingUntilHidden) {
+            startPulse(ValueAnimator.INFINITE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeating animator would go on running and keep this view reachable.
+        if (pulsingUntilHidden) {
+            stopPulse();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setDotScale(float scale) {
@@ -66,7 +112,8 @@
         dotView.setScaleY(scale);
     }
 
-    private void startPulse() {
+    // repeatCount is the number of runs after the first one, or ValueAnimator.INFINITE.
+    private void startPulse(int repeatCount) {
         // A running pulse is cancelled first, so start() begins again from value 0.
         stopPulse();
 
@@ -83,7 +130,8 @@
                     // The value runs from 0 to 30000, so value % 10000 gives three cycles of about
                     // 1067 ms each. The scale falls from 1 to 0.7 in the first half of each cycle
                     // and rises back in the second half; for example, round 2500 and round 7500
-                    // both give 0.85.
+                    // both give 0.85. The values 0 and 30000 both give scale 1, so a repeated run
+                    // follows the one before it without a jump.
                     int round = value % 10000;
                     if (round < 5000) {
                         finalValue = 1 - (0.3f *  ((float) round / 5000f));
@@ -96,6 +144,8 @@
             });
         }
 
+        // The animator is reused, so the count from the previous pulse has to be replaced.
+        animator.setRepeatCount(repeatCount);
         animator.start();
     }
 
